A fragment built on this base gets its loading, toast and failure hooks driven by one view model only. If a screen also uses a second view model, perhaps one shared with its activity, that model's events reach no hook unless the fragment repeats the subscriptions by hand. Let subclasses connect further view models to the same hooks for as long as the view exists. The loading display must stay up until every connected model has finished, and failure hooks should be able to tell which model failed. Fragments with a single view model must behave as they do now.

The base class takes on the chore of wiring a view model's events to hooks that a screen overrides. Today that wiring sits in registerUIChange, which is private, takes no argument and reads the viewModel property in each of its five subscriptions. So exactly one view model per fragment is ever connected, the one assigned just before the call in onCreateView.

That is fine until a screen needs two sources. A detail page may load its content through its own model and submit through one it shares with the activity. The second model posts to the same kinds of events, but nothing here listens to them. The author has to copy the five observe calls into init(), or the user sees no spinner, no toast and no failure message for that half of the page.

Copying the calls does not really work either, because of how loading ends. The present dismissLoadingEvent observer calls dismissLoading() unconditionally. With two models wired that way, whichever finishes first takes down the loading display while the other is still busy. A fragment cannot repair this cleanly on its own, since the subscription for the main model is in private code and does not consult anyone before dismissing.

So the base class should own both the subscription and the knowledge of who is still loading. I turn the private function into a protected attachViewModel that takes the source model, and onCreateView calls it with viewModel at the same point as before, ahead of init(). The main model then goes through the same path as any extra one, and there is only one list of observers to maintain. I choose a new name rather than opening up registerUIChange, because a subclass may well have its own private function with the old name, and that would start to clash.

For loading I keep a set of the models that have announced loading and not yet dismissed it. Showing adds the source and calls showLoading(it); dismissing removes the source and calls dismissLoading() only if the set is empty. A counter looks simpler but is wrong here: a model that posts show twice and dismiss once gets its display dismissed today, and a counter would leave it hanging at one. A set treats each model as either busy or not, which matches what the present observers do for one model.

Take two models, A and B, where A posts show with "Saving", B posts show with "Fetching", then B dismisses and later A does. If both are wired with the present observer bodies, the hooks see showLoading("Saving"), showLoading("Fetching"), dismissLoading(), dismissLoading(), and the display vanishes while A is still saving. With the new bodies the set goes {A}, {A, B}, {A}, {}, so dismissLoading() runs once, at the end.

Now the single-model case, which must not move. Model A posts show with "Saving" and then dismisses: the present code calls showLoading("Saving") and dismissLoading(), and the new code does the same, because removing A leaves the set empty. If A posts a dismiss without any show, removal does nothing, the set is empty and dismissLoading() still runs, as today. If A does that while B is busy, the display stays up, which is what the screen wants.

One question is what tip to show after B finishes and A continues. I could remember A's text and call showLoading("Saving") again. I decide against it, because an implementation of that hook probably opens a dialog or an overlay, and a call that no model asked for could stack a second one. The most recent tip stays until the last model is done, and the comment on the hook says so.

Connecting the same model twice is an easy mistake, for instance when a helper called from init() attaches something that is already the main view model. Two sets of observers would mean two toasts for each message. A second set therefore records the attached models, and a repeated call returns at once. The order inside the function matters: reading viewLifecycleOwner throws when the fragment has no view, so I read it before recording the model. Otherwise a premature call that fails would leave the model marked as attached, and the later, correct call would silently do nothing.

Both sets belong to one view. The observers are bound to the view lifecycle owner and go away with it, so onDestroyView has to clear the sets next to dropping the binding. If it did not, a recreated view would find its view model already recorded, skip the subscriptions and go deaf. The class comment says the provider is scoped to the fragment, so the same instance probably does return after a view is rebuilt, which makes this clearing essential rather than tidy. I do not call dismissLoading() at that point; the present code does not either, and subclasses may have their own teardown.

Subclasses usually need to obtain the extra model as well as connect it, so I add a second form that takes a class and an owner, asks ViewModelProvider for the instance, attaches it and returns it. The owner defaults to the fragment, and passing requireActivity() gives the shared case. That needs one import, ViewModelStoreOwner. The form that takes an instance stays useful for a model built with a custom factory. Both belong in init() or later, while the view exists, and the comment on init() should point there because that is where authors will look.

Once several models feed one failure hook, the tip alone is no longer enough: a retry button has to know what to retry. I add variants of showFailInfo and showFailDataInfo that also receive the source, and the observers call those. Their default bodies forward to the existing one-argument hooks, so every override written so far still receives its text. A subclass that cares about the origin overrides the new variant instead. Toasts need no such thing, and loading is already combined by the set.

Compatibility looks good. TabBaseFragment extends this class as BaseDBFragment<VM, DB>(), and neither the type parameters nor the constructor change. The existing hooks keep their names and signatures, and the new members are additions. What remains to be checked is that no subclass already declares a member called attachViewModel or a two-argument failure hook with the same parameter types; that is unlikely.

Tests should pin the overlap first: two attached models, both loading, with one dismissal producing no dismissLoading() and the second producing exactly one. Next, a single model whose sequence of hook calls is the same as before, including show twice with one dismiss. Then a model attached twice yielding one toast, a failure from the second model reaching both the source-aware hook and, by default, the old one, and a view destroyed and recreated with events still arriving. An attach without a view should throw and leave a later attach working.

@@ -3,7 +3,9 @@
  * first generic argument. Each onCreateView inflates a new binding and obtains the view model from
  * a ViewModelProvider scoped to this fragment. It then attaches the view lifecycle to the binding,
  * subscribes the hooks that subclasses may override to the view model's events, and calls init().
- * onDestroyView drops the binding.
+ * Subclasses can attach further view models to the same hooks; loading is dismissed only when none
+ * of the attached view models is loading any more.
+ * onDestroyView drops the binding and forgets the attached view models.
  */
 package com.tv.base.ui
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import app.flow.BaseViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.tv.base.utils.ContextHelpers
 import java.lang.reflect.ParameterizedType
@@ -51,6 +54,17 @@
     fun viewModelIsInitialized():Boolean = ::viewModel.isInitialized
 
     /**
+     * View models whose events are subscribed for the current view, viewModel included.
+     */
+    private val attachedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Attached view models that have asked for loading and not dismissed it yet. A set and not a
+     * counter: one dismiss ends the loading of a view model, however often it asked for it.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
      * 绑定视图
      */
     private var _binding: DB? = null
@@ -83,7 +97,7 @@
         viewModel = createViewModel()
         binding.lifecycleOwner = viewLifecycleOwner
 
-        registerUIChange()
+        attachViewModel(viewModel)
         init()
 
         return binding.root
@@ -94,42 +108,76 @@
         // After this, binding throws until the next onCreateView, and isViewCreate reports false
         // in the meantime.
         _binding = null
+        // The observers end with the view lifecycle, so the next view has to attach again.
+        attachedViewModels.clear()
+        loadingViewModels.clear()
     }
 
     /**
      * 注册UI事件
-     */
-    private fun registerUIChange() {
-        viewModel.lazyState.showLoadingEvent.observe(viewLifecycleOwner) {
+     *
+     * Subscribes the hooks below to the events of source until the current view is destroyed.
+     * viewModel is attached already; call this from init() or later for any other view model.
+     * Attaching the same view model again has no effect. Throws when the fragment has no view.
+     */
+    protected fun attachViewModel(source: BaseViewModel) {
+        // Read before source is recorded: if this throws, a later call must still subscribe.
+        val owner = viewLifecycleOwner
+        if (!attachedViewModels.add(source)) return
+
+        source.lazyState.showLoadingEvent.observe(owner) {
+            loadingViewModels.add(source)
             showLoading(it)
         }
-        viewModel.lazyState.dismissLoadingEvent.observe(viewLifecycleOwner) {
-            dismissLoading()
-        }
-        viewModel.lazyState.toastEvent.observe(viewLifecycleOwner) {
+        source.lazyState.dismissLoadingEvent.observe(owner) {
+            loadingViewModels.remove(source)
+            // Another view model may still be loading; the last one to finish dismisses.
+            if (loadingViewModels.isEmpty()) {
+                dismissLoading()
+            }
+        }
+        source.lazyState.toastEvent.observe(owner) {
             // Skips the toast when the fragment has no activity.
             activity?.run {
                 ContextHelpers.showToast(this, it, Toast.LENGTH_SHORT)
             }
         }
 
-        viewModel.lazyState.failInfoEvent.observe(viewLifecycleOwner) { showFailInfo(it) }
-        viewModel.lazyState.failDataEvent.observe(viewLifecycleOwner) {
-            showFailDataInfo(it)
-        }
+        source.lazyState.failInfoEvent.observe(owner) { showFailInfo(source, it) }
+        source.lazyState.failDataEvent.observe(owner) {
+            showFailDataInfo(source, it)
+        }
+    }
+
+    /**
+     * Obtains the view model of class cls from storeOwner, attaches it and returns it. Pass the
+     * activity as storeOwner for a view model that is shared between fragments.
+     */
+    protected fun <T : BaseViewModel> attachViewModel(cls: Class<T>, storeOwner: ViewModelStoreOwner = this): T {
+        val source = ViewModelProvider(storeOwner)[cls]
+        attachViewModel(source)
+        return source
     }
 
 
     /**
      * 初始化相关操作
+     *
+     * Runs once per created view, after viewModel is attached. Attach further view models here.
      */
     abstract fun init()
 
     /**
      * 请求加载
+     *
+     * Called for each loading event of any attached view model, so it can run again while loading
+     * is already shown. The latest tip stays until dismissLoading.
      */
     open fun showLoading(tip: String) {}
 
+    /**
+     * Called on a dismiss event once no attached view model is loading.
+     */
     open fun dismissLoading() {}
 
     /**
@@ -138,8 +186,22 @@
     open fun showFailInfo(tip: String) {}
 
     /**
+     * 请求失败, with the view model that failed. Override this one when the source matters.
+     */
+    open fun showFailInfo(source: BaseViewModel, tip: String) {
+        showFailInfo(tip)
+    }
+
+    /**
      * 展示无数据的情况
      */
     open fun showFailDataInfo(tip: String) {
     }
+
+    /**
+     * 展示无数据的情况, with the view model that has no data. Override this one when the source matters.
+     */
+    open fun showFailDataInfo(source: BaseViewModel, tip: String) {
+        showFailDataInfo(tip)
+    }
 }
